When the remembered movie is not in the list, or none is remembered, the main screen opens on whichever movie comes first, even if it has no showings today while a later one does. Customers then have to hunt for something they can see now. Please open on the first movie showing today in that case, and keep the first entry when nothing shows today. A remembered movie must still win. The name, description and detail link at the top should belong to the movie the posters open on, including a remembered one; today they always describe the first.

The starting position is a local called index that begins at 0 and moves only when a movie's id equals MainActivity.selectedMovieId. If nothing matches, it stays at 0 and the posters are set to the first entry. The loop never asks whether that entry has anything to see today, although the information is at hand: each movie carries its show days, and the same loop already compares the first day's show_date with activity.today.

There is a second mismatch beside it. The name, description, movieDetailId and movieDetailTitle are always taken from playInfos.get(0), while the posters go to index. So even now a remembered movie further down the list gets the first movie's header, at least until something later rewrites it. The posted change-movie runnable probably does that, but I have not confirmed it. If I make a non-zero start more common, this mismatch shows up more often, so the header has to follow the same position.

The timing of the choice matters. The loop gives a movie with no days a placeholder dated today, and puts a today entry in front of a movie whose first day is later. After that pass every movie appears to start today, so the check is meaningless if it runs on the finished list. I could track a candidate inside the loop, ahead of the placeholder code, but the header is written in that same loop and needs the final answer by the last pass that has show days, which can come before a remembered movie with no days is reached. A separate look through the list before the loop solves both problems, and I put it in a small private method, findStartIndex, that states the order of preference in one place.

The order is remembered movie, then first movie showing today, then 0. A remembered movie wins even if it has no showing today, because the customer chose it and silently moving away would be a surprise. For duplicate ids the present loop ends on the last match, and I keep that by overwriting the remembered position on every match. For showings today I keep the first match instead, since the list order is presumably the cinema's own order of prominence.

By "showing today" I mean the test the code already uses: there is at least one day and days.get(0).show_date equals activity.today. Searching all the days would be broader, but the existing insertion of a today entry already treats the first day as decisive, and two different definitions in one handler would be confusing. An empty movie list is safe: the new method loops zero times and returns 0, and the header lookup only happens inside a loop that does not run either.

Take today as 2024-05-01, with movie A first showing on 2024-05-03, movie B on 2024-05-01, and no matching remembered id. At present index is 0, so the posters open on A and the header describes A. With the new choice the position is 1, and both posters and header are B. Now add movie C at position 2 and let it be the remembered one. At present the posters open at 2 while the header is filled from A; afterwards the posters still open at 2 and the header is filled from C.

Some things I leave alone deliberately. tagFlow still starts at 0 while stageFlow takes the index, because the existing comment records that difference explicitly; whether the tags catch up through the poster selection still has to be checked on a device. The header is still written only on passes where a movie has show days, so a list with no days at all leaves it untouched as before. MainActivity creates this handler with itself as the only argument, and PlayInfoListToken takes the handler as its owner; neither is affected, since the constructor does not change.

A test should pin down the position for five lists: a remembered movie without a showing today, a remembered id that is absent, several movies showing today, none showing today, and an empty list. It should also check that the header values match the chosen movie, and that a movie with no days of its own is not picked as showing today merely because of its placeholder. That last case is the one that would break if someone later moved the choice after the loop, so I note the ordering in the comments.

@@ -2,9 +2,9 @@
  * Handles responses for the main screen. For the play-info endpoint it reads the cinema section to
  * update the notice bar, the discount notice and the saved cinema. It then parses the movie list,
  * makes each movie's show days start with today, and refreshes the tag and poster adapters. With
- * movies present it selects the remembered movie and posts the change-movie runnable; otherwise
- * the empty hint goes through handleScheduleResult. Advert-list responses are accepted and
- * ignored.
+ * movies present it opens on the remembered movie, or else on the first one showing today, and
+ * posts the change-movie runnable; otherwise the empty hint goes through handleScheduleResult.
+ * Advert-list responses are accepted and ignored.
  */
 package com.jalladex.custom.ui.activity;
 
@@ -34,6 +34,29 @@
 	MainPlayInfoResultHandler(MainActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// Returns the position of the movie to open on: the last one whose id equals the static
+	// selectedMovieId, else the first one whose show days begin today, else 0. It must run before
+	// onResult adds its own today entries, which make every movie look as if it shows today.
+	private int findStartIndex()
+	{
+		int remembered = -1;
+		int showingToday = -1;
+		for (int i = 0, length = activity.playInfos.size(); i < length; i++)
+		{
+			PlayInfo pi = activity.playInfos.get(i);
+			if (pi.movie_id.equals(MainActivity.selectedMovieId))
+			{
+				remembered = i;
+			}
+			if (showingToday < 0 && pi.days.size() > 0 && pi.days.get(0).show_date.equals(activity.today))
+			{
+				showingToday = i;
+			}
+		}
+		if (remembered >= 0) return remembered;
+		return showingToday >= 0 ? showingToday : 0;
 	}
 
 	@Override
@@ -95,15 +118,13 @@
 				Logger.e("mPlayInfos", "" + activity.playInfos.size());
 				// Holds one movie name per entry, in playInfos order, as the tag adapter's data.
 				List<String> days = new ArrayList<String>();
-				int index = 0;
+				// Chosen before the loop, because the loop gives every movie a today entry.
+				int index = findStartIndex();
 				for (int i = 0, length = activity.playInfos.size(); i < length; i++)
 				{
 					PlayInfo pi = activity.playInfos.get(i);
 					days.add(pi.movie_name);
 					Logger.e("onHttpResult", "movie_id = " + MainActivity.selectedMovieId + " info id = " + pi.movie_id + " i = " + i);
-					// index ends as the last position whose id equals the static selectedMovieId,
-					// or 0 when none matches. It becomes the starting poster selection.
-					if (pi.movie_id.equals(MainActivity.selectedMovieId)) index = i;
 					// A movie with no show days gets a placeholder day dated today with
 					// preferetial "2", so later code can read days.get(0). This case also hides
 					// the online-time text.
@@ -117,12 +138,13 @@
 					}
 					else
 					{
-						// These header fields always come from the first movie and are rewritten
-						// on each pass that has show days.
-						activity.nameText.setText(activity.playInfos.get(0).movie_name);
-						activity.movieDetailText.setText(activity.playInfos.get(0).movie_desc);
-						activity.movieDetailId = activity.playInfos.get(0).movie_id;
-						activity.movieDetailTitle = activity.playInfos.get(0).movie_name;
+						// These header fields come from the movie the posters open on and are
+						// rewritten on each pass that has show days.
+						PlayInfo start = activity.playInfos.get(index);
+						activity.nameText.setText(start.movie_name);
+						activity.movieDetailText.setText(start.movie_desc);
+						activity.movieDetailId = start.movie_id;
+						activity.movieDetailTitle = start.movie_name;
 						// When the first day is not today, a today entry marked "2" is inserted at
 						// the front, so days [tomorrow] become [today, tomorrow].
 						if (!pi.days.get(0).show_date.equals(activity.today))
@@ -144,7 +166,7 @@
 				{
 					activity.initScrollLayout();
 					activity.updateOnlineTip();
-					// Tags start at the first entry while posters start at the matched index. The
+					// Tags start at the first entry while posters start at the chosen index. The
 					// runnable is posted to the root view, so it runs after this handler returns.
 					activity.tagFlow.setSelection(0);
 					activity.stageFlow.setSelection(index);
